When an album's cover image fails to load in the all-albums grid, the cell shows the placeholder and nothing records why. Failed cover loads should leave a warning in the log with the cell position and the cause, while the grid looks the same.

For an album with a cover URL, the present code asks for the 444 x 576 variant and hands it to Glide with image_placeholder as the error drawable. If the load fails, the placeholder is the only result. A missing image, a refused connection and a file that cannot be decoded all look the same on screen, and this class writes nothing to the log. Glide knows the cause at that moment, but nobody here asks for it.

Glide's own request listener is the natural hook, because it runs per request and receives the exception. Logging before the load would only say that a cover was requested, and swapping in a custom target would mean taking over the display work that into(holder.albumImage) does today. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable still appears on failure and a loaded cover is still shown. I limit this to real album covers, since these are the ones fetched through a rewritten URL.

The position is copied into a final local so that the anonymous class can use it and each bind keeps its own value, even after the cell is recycled. I leave the URL out of the message, because it may point at a couple's private photo. The exception goes into the message text as well as being passed as the throwable: Android's Log prints no stack trace for an UnknownHostException, so an offline failure would otherwise lose its cause. Glide may also pass a null exception, and string concatenation handles that. A broken cover logs again whenever its cell is bound and the load fails again, which I accept for a warning.

Take a cover at position 5 that fails with an IOException whose message is "timeout". Now the cell shows the placeholder and this class logs nothing; afterwards it shows the same placeholder and the log holds "Cover load failed at position 5: java.io.IOException: timeout" with the trace. A cover that loads properly adds no warning in either case. A test should pin down that the failure callback returns false, since returning true would suppress the placeholder, and that the warning carries the position of the bind that started the load.

@@ -9,6 +9,7 @@
 package jp.garrator.couples.adapter.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -162,8 +166,26 @@
           // Asks for a 444 x 576 variant of the cover.
           url = UrlHelper.Image.getUrlWithoutCdn(url, 444, 576);
 
+          // Logs why a cover failed; the URL is left out as it may point at a private photo.
+          final int coverPosition = position;
           Glide.with(mContext)
                .load(url)
+               .listener(new RequestListener<String, GlideDrawable>() {
+                 @Override
+                 public boolean onException(Exception e, String model,
+                     Target<GlideDrawable> target, boolean isFirstResource) {
+                   Log.w("AllAlbumAdapter",
+                       "Cover load failed at position " + coverPosition + ": " + e, e);
+                   return false; // Glide still shows the error drawable
+                 }
+
+                 @Override
+                 public boolean onResourceReady(GlideDrawable resource, String model,
+                     Target<GlideDrawable> target, boolean isFromMemoryCache,
+                     boolean isFirstResource) {
+                   return false;
+                 }
+               })
                .error(R.drawable.image_placeholder)
                .centerCrop()
                .into(holder.albumImage);
